The composable half of invoke is hard to follow. The skip decision, the tracing, two hand-written copies of the same slot-remembering sequence and the LoraNotificationBottomView call all sit inside one switch branch, and the selector that picks the saver is a bare 0. Rework this so that invoke only chooses and guards, the failure view's content reads on its own, and the remembering steps exist once. Behaviour must stay exactly as it is for every selector: same slot order, same callback instances across recompositions, same arguments to the view.

invoke does two unrelated jobs, picked by the field a. With 0 it hands its arguments to SaversKt.v and returns the result. With anything else it treats them as a Composer and a changed flag and composes LoraNotificationBottomView for FAILURE. The first job is a single line. The second carries everything inline: the skip test, trace markers, two rounds of slot handling and an eleven-argument call, composer included, all several levels deep in a switch.

The worst of it is the slot handling. For onClose the code reads rememberedValue, fetches the Empty sentinel, compares the two, builds an Xb_2 if they match, stores it and casts to Function0. For onAction it does precisely the same with an EmptyAction and a second set of odd local names. Only the constructor call differs. Anyone touching one copy has to keep the other in step by eye, and a slip such as storing the wrong local would still compile, because both are plain Object.

I want the content of the failure view in a private static method that takes the Composer, and the slot sequence in a second one that takes the Composer and a factory. invoke then keeps what belongs to a lambda body: choose by selector, ask shouldExecute, trace, or skip to the group end. The trace calls stay around the content call, so the traced span still covers both slot reads and the view.

I considered moving the whole default branch out, tracing and skipping included. That would shift many lines whose logic is fine, and the result would still hold the two copies. I also considered splitting the class in two, one per selector, but HomeComposables2.kt constructs it as A_2(1), and the public constructor and the field a are worth leaving alone. Private helpers give the readability without any caller noticing.

The factory needs to be lazy. If the helper took a ready-made callback, each pass that runs the content would build an Xb_2 and an EmptyAction only to drop them, whereas today they are built only on finding the Empty sentinel. A Function0 fits, since the file already imports it, and the two lambdas capture nothing. I declare it as returning Object and cast on the way out, which keeps the cast where it effectively is now and asks nothing new of either callback class at compile time.

Slot order is the part that could go wrong quietly. Slots are consumed in the order rememberedValue is called, so wrapping the reads in ordinary Java methods changes nothing as long as no new composer call slips between them. The new content method remembers onClose first and onAction second, as now, and the helper makes only the read and, on a first pass, the update. The warning about order moves with the calls it concerns.

Take selector 1 on a first pass with a changed value of 3. Today 3 & 3 is 3, which differs from 2, so shouldExecute gets true and 1. If it agrees to run, the first read yields Empty, an Xb_2(1) is stored, the second read yields Empty, an EmptyAction(0) is stored, and the view receives both. Afterwards the same values reach shouldExecute, and the helper performs those reads and stores in that order before the same call with 224646 and 450. On a later pass that runs the content, both reads return the stored instances and neither factory is invoked.

Two smaller things belong to the same cleanup. The 0 in the switch gets a name, so the case label says what it selects; its value stays 0, and negative selectors still fall to the composable branch. The skip test compares the answer of shouldExecute with true, which adds a pair of brackets and no meaning, so I use the answer directly. With a changed value of 2 the arguments are still false and 0, and a refusal still leads to skipToGroupEnd and a Unit result.

A test should pin the behaviour that must not move. With a composer double, selector 1 should give two reads and two updates on an empty slot table, an Xb_2 before an EmptyAction, and on a second executed pass two reads and no updates with identical instances. A refused pass should read no slots and call skipToGroupEnd once. Selector 0 should still return whatever SaversKt.v returns for the same scope and Shadow.

@@ -22,6 +22,9 @@
 
 public final class A_2 implements Function2 {
 
+    // The selector value that makes invoke save a Shadow.
+    private static final int SAVE_SHADOW = 0;
+
     // Selects which lambda body invoke runs.
     public final int a;
 
@@ -34,7 +37,7 @@
         // Only 0 reaches the saver; every other selector value, negative ones included, takes the
         // composable branch.
         switch (this.a) {
-            case 0:
+            case SAVE_SHADOW:
                 return SaversKt.v((SaverScope) obj, (Shadow) obj2);
             default:
                 Composer $composer = (Composer) obj;
@@ -42,32 +45,11 @@
                 // shouldExecute is told whether the low two bits of the changed flags differ from
                 // 2 and gets bit 0 as its second argument. When it returns false, skipToGroupEnd
                 // keeps the group's earlier content.
-                if (($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) == true) {
+                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1193966799, $changed, -1, "com.renvozo.picchi.business.home.views.ComposableSingletons$LoraNotificationBottomViewKt.lambda$-1193966799.<anonymous> (LoraNotificationBottomView.kt:381)");
                     }
-                    LoraNotificationType type = LoraNotificationType.FAILURE;
-                    // The two rememberedValue reads use consecutive slots, so their order must
-                    // stay the same between compositions. On the first pass each read finds the
-                    // Empty sentinel, builds its callback and stores it. Later passes get that
-                    // same instance back.
-                    Object $this$cache$iv = $composer.rememberedValue();
-                    Object value$iv = Composer.Companion_2.getEmpty();
-                    if ($this$cache$iv == value$iv) {
-                        $this$cache$iv = new Xb_2(1);
-                        $composer.updateRememberedValue($this$cache$iv);
-                    }
-                    Function0 onClose = (Function0) $this$cache$iv;
-                    Object $this$cache$iv2 = $composer.rememberedValue();
-                    Object value$iv2 = Composer.Companion_2.getEmpty();
-                    if ($this$cache$iv2 == value$iv2) {
-                        $this$cache$iv2 = new EmptyAction(0);
-                        $composer.updateRememberedValue($this$cache$iv2);
-                    }
-                    Function0 onAction = (Function0) $this$cache$iv2;
-                    // Both remembered callbacks keep their identity across recompositions because
-                    // they come from the slots above.
-                    LoraNotificationBottomViewKt.LoraNotificationBottomView(type, null, null, onClose, onAction, null, null, null, $composer, 224646, 450);
+                    composeFailureView($composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,4 +59,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Composes the content of the failure view. The two callbacks use consecutive slots, so the
+    // order in which they are remembered must stay the same between compositions.
+    private static void composeFailureView(Composer $composer) {
+        Function0 onClose = rememberCallback($composer, () -> new Xb_2(1));
+        Function0 onAction = rememberCallback($composer, () -> new EmptyAction(0));
+        // Both remembered callbacks keep their identity across recompositions because they come
+        // from the slots above.
+        LoraNotificationBottomViewKt.LoraNotificationBottomView(LoraNotificationType.FAILURE, null, null, onClose, onAction, null, null, null, $composer, 224646, 450);
+    }
+
+    // Reads the next slot. On the first pass the read finds the Empty sentinel, so the callback is
+    // built and stored. Later passes get that same instance back and leave the factory alone.
+    private static Function0 rememberCallback(Composer $composer, Function0<Object> factory) {
+        Object callback = $composer.rememberedValue();
+        if (callback == Composer.Companion_2.getEmpty()) {
+            callback = factory.invoke();
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
